The test that covers sending a private message, and getting the text back when sending fails, spells out the same screen queries and the same locked reads of the server's messages several times over. The two outcomes it contrasts are hard to compare, and a change to one check is easily missed in the other. Make the test read plainly, with every check kept exactly as strict.

The test makes the same pair of checks after each of its first two sends. It counts the nodes that carry the text, then counts the nodes that carry the text and also have a set-text action, meaning the input field. After a successful send the expected counts are 1 and 0. After a failed send they are 1 and 1. That single difference is the point of the test, but it is buried in long `fetchSemanticsNodes()` chains, and the zero is written as `assertTrue(... .isEmpty())` while the one is written as `assertEquals(1, ... .size)`. The server's message list is also read three times, each time with its own `synchronized(server)` block.

I want one helper, `assertShownOnce`, which takes the text and an `inField` flag. It always requires exactly one node with the text on screen, and it requires 1 or 0 matching fields depending on the flag. A second small helper, `messagesOnServer`, takes the lock and returns a copy of the list. The alternative is one helper per query, each returning a count, but then every call site still has to state both numbers, and the pairing that matters stays implicit. A boolean is enough here because the message can only be in the field or outside it, and naming the argument at the call keeps it readable.

For "今晚写好发你" after a successful send, the present lines require one node overall and an empty list of fields holding it. With `inField = false` the helper requires 1 overall and 0 fields, which is the same condition. For "这条会失败" after the queued 500, the present lines require 1 and 1, and `inField = true` requires 1 and 1. If a failed message stayed in the thread while also returning to the field, the overall count would be 2, and the first assertion fails in both forms.

The server reads need a little care. The `any` predicate now runs on the copy after the lock is released, instead of inside the lock. That is safe as long as `text` and `from` do not change once a message is stored, which is probably so for a stub message. The copy itself is still made under the lock, so the list cannot change while it is being read. Each `waitUntil` poll calls the helper again and therefore sees a fresh copy. For the whitespace-only send, `count` is an `Int` taken before the send, so comparing it with a later size still detects an added message.

No new import is needed, because both helpers use only matchers and assertions that the test already uses. When a check fails, the stack trace points into `assertShownOnce` first, but the calling line is the next frame, so the failing outcome is still easy to find. The comments that explain each outcome stay at the call sites, since they describe the behaviour of the chat and not the mechanics of the query.

@@ -50,6 +50,19 @@
         click("私信")
     }
 
+    /** A copy of the server's messages, taken under its lock. */
+    private fun messagesOnServer() = synchronized(server) { server.messages.toList() }
+
+    /**
+     * Checks that exactly one node shows the text: the input field if inField is true, otherwise
+     * a node outside it, that is, in the thread.
+     */
+    private fun assertShownOnce(text: String, inField: Boolean) {
+        val shown = textMatcher(text)
+        assertEquals(1, compose.onAllNodes(shown).fetchSemanticsNodes().size)
+        assertEquals(if (inField) 1 else 0, compose.onAllNodes(hasSetTextAction() and shown).fetchSemanticsNodes().size)
+    }
+
     private fun send(text: String) {
         // Replacing the content makes each send start from an empty field, even after a failure
         // left text in it.
@@ -164,24 +177,22 @@
         waitText("你好，能分享一下粒子效果的思路吗？")
         send("今晚写好发你")
         waitText("今晚写好发你")
-        compose.waitUntil(10_000) { synchronized(server) { server.messages.any { it.text == "今晚写好发你" && it.from == "u1" } } }
+        compose.waitUntil(10_000) { messagesOnServer().any { it.text == "今晚写好发你" && it.from == "u1" } }
         // The sent message shows exactly once, and the field is emptied.
-        assertEquals(1, compose.onAllNodes(textMatcher("今晚写好发你")).fetchSemanticsNodes().size)
-        assertTrue(compose.onAllNodes(hasSetTextAction() and textMatcher("今晚写好发你")).fetchSemanticsNodes().isEmpty())
+        assertShownOnce("今晚写好发你", inField = false)
 
         server.failNext("POST", "/api/messages/conversations/u2", 500, "发送失败了")
         send("这条会失败")
         waitText("发送失败了")
         // On failure the text shows once, in the field, so it is back in the input and not in the
         // thread.
-        assertEquals(1, compose.onAllNodes(textMatcher("这条会失败")).fetchSemanticsNodes().size)
-        assertEquals(1, compose.onAllNodes(hasSetTextAction() and textMatcher("这条会失败")).fetchSemanticsNodes().size)
-
-        val count = synchronized(server) { server.messages.size }
+        assertShownOnce("这条会失败", inField = true)
+
+        val count = messagesOnServer().size
         // A whitespace-only message adds nothing on the server.
         send("   ")
         compose.waitForIdle()
-        assertEquals(count, synchronized(server) { server.messages.size })
+        assertEquals(count, messagesOnServer().size)
     }
 
     @Test
